A tapped route card should open the route it was made for. Today the route view model keeps the start and goal of the latest search, and these can be overwritten while the cards of the previous result are still on screen. Whoever handles a tap then combines the new places with the old transit type. Please let callers ask, by card position, for the start, goal and transit type that were current when the cards were published, and get nothing back if no complete route exists there. The existing properties must keep working as they do now.

The view model holds three separate pieces of route data: `startPlace`, `goalPlace` and `transitTypes`. Each is volatile and each is written on its own. `ForYouRouteSearcher` stores the two places, and `showRoutes` sets `transitTypes` just before it creates the cards and passes them to `publishData`. The transit types therefore follow the published result, while the places follow the latest search. Nothing in the class records which start and goal a published card was created for.

That gap matters as soon as a second search runs. Suppose the first search goes from A to H and returns two routes, train and bus. The cards appear, and `transitTypes` holds train and bus. The user then moves, and a second search stores B as `startPlace`. Until its result arrives, the two old cards remain, but reading the properties for the card at position 1 gives B, H and bus. That combination was never searched as a whole, and the card itself describes the trip from A. `ForYouRouteCardClickListener` is given this view model, so it probably puts the three values together in this way, though its code has to be checked before it is moved to a new lookup.

The cause is that the places have two meanings: input of the running search and description of the cards on screen. I want to separate these without changing the first one. `showRoutes` now stores a `ShownResult` containing the places and the transit types in a single assignment. `findShownRoute` takes a card position and returns a `ShownRoute` from that stored result. In the example, `findShownRoute(1)` still gives A, H and bus after B has been stored, and it gives the new route only once `showRoutes` has run for the second search.

The obvious alternative is to let `startPlace` and `goalPlace` themselves return the published values. I reject that because a caller that stores a place and reads it back would suddenly get an older one, and the searcher may well do exactly that to build its request. Both stay plain mutable properties, and a comment now says that they belong to the latest search. Clearing the places when a search starts would not help either, because the old cards would then have no route at all.

`transitTypes` keeps its name, type and order, but it becomes a getter over `shownResult`. Keeping a second stored list would bring back two writes that can drift apart. Callers outside the class could never assign it because its setter was private, so turning it into a `val` takes nothing away from them. It still starts as an empty list and still changes before the cards are created.

Threading is the reason for one immutable holder instead of three more fields. The existing `@Volatile` annotations suggest that results may arrive on a different thread from the one that handles taps. `findShownRoute` reads `shownResult` once into a local variable, so a result arriving halfway through the call cannot mix its transit type with the previous places. This assumes that a `RoutePlace` is not modified after it has been stored. That is probably so, but it is worth checking, because the holder keeps references and not copies.

The lookup returns null in three cases: the stored start is missing, the stored goal is missing, or the position is outside the list. With two routes, `findShownRoute(2)` returns null, whereas indexing `transitTypes` with 2 throws. Before the first result, and after an empty one, every position gives null. I make the fields of `ShownRoute` non-null so that a caller has one check to make and then holds a complete route.

Two limits remain. If a second search stores its places before the first search has delivered, `showRoutes` reads the newer places for the older result. Closing that needs the searcher to pass its places along with the routes, which is a change to the caller. Also, `publishData` probably delivers the cards slightly later than the assignment to `shownResult`, so a tap in that short interval can see the new result under an old card. The same interval exists for `transitTypes` today, and it is far shorter than the duration of a search.

A test should store A and H, call `showRoutes` with two routes, then store B and assert that `findShownRoute(1)` still returns A, H and the second transit type while `startPlace` returns B. A second call to `showRoutes` should then make the lookup return B. Further cases should cover positions -1 and 2, an empty result, and a result shown while the goal is null. In that last case `transitTypes` must still have one entry per card.

@@ -1,7 +1,8 @@
 /*
  * Supplies the route card's data to the slider. setPlaceType sets the title and icon for home or
  * work. ForYouRouteSearcher stores the start and goal here and passes its results to showRoutes,
- * which publishes them as cards.
+ * which publishes them as cards. findShownRoute returns the places and the transit type that belong
+ * to one of those cards.
  */
 package jp.co.weltalin.android.app.navi.lsp.foryou.route
 
@@ -52,19 +53,30 @@
         )
     }
 
+    /**
+     * Start of the latest search. Like goalPlace, it may be replaced while the cards of the previous
+     * result are still on screen, so use findShownRoute to resolve a tapped card.
+     */
     @Volatile
     var startPlace: RoutePlace? = null
 
     @Volatile
     var goalPlace: RoutePlace? = null
 
+    // Places and transit types of the latest result, always replaced together in one write.
     @Volatile
-    var transitTypes: List<TransitType> = emptyList()
-        private set
+    private var shownResult = ShownResult(null, null, emptyList())
+
+    /**
+     * Transit types of the latest result.
+     */
+    val transitTypes: List<TransitType>
+        get() = shownResult.transitTypes
 
     fun showRoutes(value: List<RouteInfo>, context: Context) {
-        // transitTypes keeps the same order as the published cards, with one type per card.
-        transitTypes = value.map { it.transitType }
+        // The transit types keep the same order as the published cards, with one type per card.
+        // The places are stored with them, because the next search overwrites startPlace and goalPlace.
+        shownResult = ShownResult(startPlace, goalPlace, value.map { it.transitType })
         val items = value.map { it.createCard(context) }
         publishData(items)
     }
@@ -78,4 +90,33 @@
             subtitle = ResourceUtils.getString(R.string.for_you_common_no_data),
             background = R.drawable.bg_for_you_card_route
         )
+
+    /**
+     * Returns the route behind the card at the given position, with the places that were stored when
+     * the cards were published. Returns null if the latest result has no route at that position, or
+     * if its start or goal is missing.
+     */
+    fun findShownRoute(position: Int): ShownRoute? {
+        // Read the field only once, so that a result arriving meanwhile cannot mix two routes.
+        val result = shownResult
+        val start = result.startPlace ?: return null
+        val goal = result.goalPlace ?: return null
+        val transitType = result.transitTypes.getOrNull(position) ?: return null
+        return ShownRoute(start, goal, transitType)
+    }
+
+    /**
+     * Start, goal and transit type of one published card.
+     */
+    class ShownRoute(
+        val startPlace: RoutePlace,
+        val goalPlace: RoutePlace,
+        val transitType: TransitType
+    )
+
+    private class ShownResult(
+        val startPlace: RoutePlace?,
+        val goalPlace: RoutePlace?,
+        val transitTypes: List<TransitType>
+    )
 }
